The helper tests each try a single sample value, so most inputs a helper must pass through are never exercised. Only two of the four cutout modes are written, and each by one helper only. Each helper registers back callbacks at one priority only. Each helper builds media sessions one way only. Only the clipboard content source is used, and only one text size and one colour and blend mode. Cast helpers are only fed a String as the wrong type. Every test should sweep the full set of platform values through every helper class that offers it, so a helper that mishandles one value is caught.

The tests in this class are meant to show that each platform helper hands its inputs through untouched, and that matching helpers in different classes agree. Today each test proves this for one hand-picked value. The cutout test writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through the first helper and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER through setLayoutInDisplayCutoutMode. Neither helper ever sees the mode the other was given, and ALWAYS and DEFAULT are not tried at all. A helper that switched on the mode, or mapped one constant to another, would pass as long as it got those two right.

The same gap shows up across the file. In the back-callback test, m_5 only ever registers at PRIORITY_DEFAULT and toOnBackInvokedCallback only at PRIORITY_OVERLAY. In the media-session test, the first helper always gets a Bundle and createMediaSession always gets null, although the comment speaks of covering both ways of passing info. The ContentInfo check only uses SOURCE_CLIPBOARD. The text-params check sets a size of 31 once. The colour filter is built once, with 0xFF336699 and MULTIPLY. I want every one of these to run over the whole set of values the platform defines, through every helper that takes that input.

For the cutout modes I keep one LayoutParams and walk the four constants in the order SHORT_EDGES, NEVER, ALWAYS, DEFAULT. The first helper goes through all four, and then the second helper walks the same order again. Two neighbouring writes never share a value: the first loop ends on DEFAULT and the second starts on SHORT_EDGES. So no assertion can pass on a value left over from the previous write, which is what the old comment aimed for. I prefer this to a fresh LayoutParams per mode, because a fresh one already holds its default mode, and the DEFAULT case would then prove nothing. Under the present lines, setLayoutInDisplayCutoutMode is checked with NEVER only. Under the new lines it is checked with SHORT_EDGES, NEVER, ALWAYS and DEFAULT, and each write replaces a different value. ALWAYS and DEFAULT need new static imports next to the existing ones.

For back callbacks there are only two priority constants in use, so the sweep means each helper registers once at each priority. I add a third and a fourth distinct no-op lambda. m_5 now registers first at PRIORITY_DEFAULT and third at PRIORITY_OVERLAY. toOnBackInvokedCallback registers second at PRIORITY_OVERLAY and fourth at PRIORITY_DEFAULT. The expected mCallbacks list grows to four pairs in registration order. The existing assertion already relies on the dispatcher keeping that order, so the list probably just appends, and four distinct callbacks should come back in exactly that sequence. I keep the reflective read of mCallbacks as it is. The comment that says "default first and then overlay" becomes false, so I reword it to describe registration order across both helpers and both priorities.

The media sessions become four: each helper once with a Bundle and once with null, each with its own tag. One wrinkle is that the ComponentDialog$$ExternalSyntheticApiModelOutline0 class has many overloads of m. A bare null third argument could become ambiguous if another three-argument overload exists, so I write (Bundle) null there. The named helper already takes a bare null today, so that call stays as it is. The token check and the release inside the loop are unchanged, and the comment is reworded to match the new coverage.

In the text-params check I loop over three sizes, 31, 1 and 96.5, setting each on the same paint and asserting that both helpers' built params report exactly that float with a delta of 0. Each size differs from the one before it, so a stale value cannot satisfy the next assertion. 96.5 also shows that a fractional size survives, not just whole numbers. The 31 case stays as the first iteration, so nothing the old check proved is lost.

For ContentInfo I loop over all six source constants: SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. For each one I build the first result, the builder copied from it and the build from the LocaleListCompat helper, exactly as today, and assert the same ClipData instance and the given source. With SOURCE_APP as input, the present lines check nothing. The new lines require all three results to return SOURCE_APP from getSource and the very clip that went in. Five of these constants need static imports beside SOURCE_CLIPBOARD.

The cast helpers need a different kind of sweep. Their good input is a single object, but their bad inputs are unbounded, and the present checkCast only tries a String. The more telling wrong type is an object that implements another of the tested interfaces, since that is what a careless cast helper might accept. I give checkCast a trailing varargs parameter of other objects and assert that each raises ClassCastException, on top of the existing identity, null and String checks. The test pulls the null proxy into a local, so that all three tested objects can be handed to each other's checks: the listener is offered the receiver and the control listener, and so on. A lambda and a null proxy implement only their own interface, so every cross pairing must throw.

I considered a separate test method for the cross-type rejections. But checkCast is already the single place that states what a cast helper must do, and splitting that contract in two would make it easy to update one half and forget the other. Varargs also keeps the existing call shape, since the method references still target Function<Object, Object> and overload resolution of the method references does not change. The javadoc on checkCast and the class header both call it a three-case check, and that is no longer true, so both comments change.

For the colour filter I loop over three packed colours, 0xFF336699, 0x80FF0000 and 0x00000000 (full, half and zero alpha), and over every BlendMode from BlendMode.values(). I assert that getColor and getMode return what was passed in. Zero alpha matters because a helper that normalised or dropped transparent colours would go unnoticed with an opaque sample. The original pairing of 0xFF336699 with MULTIPLY is one of the combinations. The non-null checks on the other created objects stay as they are, because there is nothing to sweep there without knowing more about what those calls return.

Edge cases: all the constants I reference exist at the API levels this class already needs, since it uses OnBackInvokedDispatcher and ContentInfo. The lambdas in the checkCast loop capture the enhanced-for variable, which is effectively final, so they compile. Sessions created in the array literal are still released one at a time inside the loop, as before.

No check is loosened. Every value the tests used before is still asserted, with the same identity or equality comparison, and every helper call that existed still happens with its old argument somewhere in the sweep. What the tests now pin down is that each helper passes through every defined value of its input, and that each cast helper rejects the other tested interfaces as well as an unrelated type.

@@ -1,13 +1,21 @@
 /*
  * Robolectric tests that call the app's platform-API helper methods on real framework objects and
  * check what they return. Most tests call matching helpers from two or three helper classes on the
- * same inputs and assert that each gives the same result. checkCast holds the shared three-case
- * check used for the cast helpers. The tests share only the application context, and the
+ * same inputs and assert that each gives the same result, sweeping every platform value of an input
+ * where the platform defines a fixed set. checkCast holds the shared check used for the cast
+ * helpers. The tests share only the application context, and the
  * back-callback test changes it by turning on back-invoked callbacks before it builds its dialog.
  */
 package androidx.activity;
 
+import static android.view.ContentInfo.SOURCE_APP;
+import static android.view.ContentInfo.SOURCE_AUTOFILL;
 import static android.view.ContentInfo.SOURCE_CLIPBOARD;
+import static android.view.ContentInfo.SOURCE_DRAG_AND_DROP;
+import static android.view.ContentInfo.SOURCE_INPUT_METHOD;
+import static android.view.ContentInfo.SOURCE_PROCESS_TEXT;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 import static android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT;
@@ -56,36 +64,50 @@
         assertSame(dialog.getOnBackInvokedDispatcher(), dispatcher);
         assertSame(dispatcher, ComponentDialogExternalSyntheticApiModelOutline0.getBackInvokedDispatcher(dialog));
 
-        // Two distinct no-op lambdas, so the registered list can tell them apart by identity.
-        OnBackInvokedCallback first = () -> {}, second = () -> {};
+        // Four distinct no-op lambdas, so the registered list can tell them apart by identity. Each
+        // helper registers one callback at each priority.
+        OnBackInvokedCallback first = () -> {}, second = () -> {}, third = () -> {}, fourth = () -> {};
         dispatcher.registerOnBackInvokedCallback(PRIORITY_DEFAULT, ComponentDialog$$ExternalSyntheticApiModelOutline0.m_5(first));
         dispatcher.registerOnBackInvokedCallback(PRIORITY_OVERLAY,
                 ComponentDialogExternalSyntheticApiModelOutline0.toOnBackInvokedCallback(second));
+        dispatcher.registerOnBackInvokedCallback(PRIORITY_OVERLAY, ComponentDialog$$ExternalSyntheticApiModelOutline0.m_5(third));
+        dispatcher.registerOnBackInvokedCallback(PRIORITY_DEFAULT,
+                ComponentDialogExternalSyntheticApiModelOutline0.toOnBackInvokedCallback(fourth));
         // Reads the dispatcher's private mCallbacks by reflection. The expected list pairs each
-        // callback with its priority in registration order, default first and then overlay, so
-        // this also checks that each helper passed its callback through unchanged.
-        assertEquals(List.of(Pair.create(first, PRIORITY_DEFAULT), Pair.create(second, PRIORITY_OVERLAY)),
+        // callback with its priority in registration order across both helpers and both
+        // priorities, so this also checks that each helper passed its callback through unchanged.
+        assertEquals(List.of(Pair.create(first, PRIORITY_DEFAULT), Pair.create(second, PRIORITY_OVERLAY),
+                Pair.create(third, PRIORITY_OVERLAY), Pair.create(fourth, PRIORITY_DEFAULT)),
                 ReflectionHelpers.getField(dispatcher, "mCallbacks"));
     }
 
     @Test
     public void cutoutModeIsWrittenIntoTheCallersParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The test uses two different modes, short edges and then never, so the second assertion
-        // cannot pass on a value left over from the first.
-        ComponentDialog$$ExternalSyntheticApiModelOutline0.m(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
-        ComponentDialogExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
-        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+        // Both helpers write all four modes in this order into the same params. Neighbouring writes
+        // never share a mode, even where the first helper's last write meets the second helper's
+        // first, so no assertion can pass on a value left over from the write before it.
+        int[] modes = {LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT};
+        for (int mode : modes) {
+            ComponentDialog$$ExternalSyntheticApiModelOutline0.m(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
+        for (int mode : modes) {
+            ComponentDialogExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
     public void mediaSessionsAreCreatedWithOrWithoutInfo() {
-        // One session is built with a Bundle and one with null, which covers both ways of passing
-        // info. The two tags only label the sessions.
+        // Each helper builds one session with a Bundle and one with null, which covers both ways of
+        // passing info for both helpers. The tags only label the sessions.
         for (MediaSession session : new MediaSession[] {
                 ComponentDialog$$ExternalSyntheticApiModelOutline0.m(context, "music", new Bundle()),
-                ComponentDialogExternalSyntheticApiModelOutline0.createMediaSession(context, "sound", null)}) {
+                ComponentDialog$$ExternalSyntheticApiModelOutline0.m(context, "tune", (Bundle) null),
+                ComponentDialogExternalSyntheticApiModelOutline0.createMediaSession(context, "sound", null),
+                ComponentDialogExternalSyntheticApiModelOutline0.createMediaSession(context, "noise", new Bundle())}) {
             // Matching tokens show the controller belongs to this session. Each session is
             // released inside the loop, so none outlives its check.
             assertEquals(session.getSessionToken(), session.getController().getSessionToken());
@@ -96,21 +118,28 @@
     @Test
     public void textParamsKeepThePaintAndContentInfoKeepsClipAndSource() {
         TextPaint paint = new TextPaint();
-        // A size of 31 differs from a fresh paint's default, so the check can only pass if the
-        // given paint's settings are kept. The delta is 0 because the exact same float must come
-        // back.
-        paint.setTextSize(31f);
-        assertEquals(31f, ComponentDialog$$ExternalSyntheticApiModelOutline0.m(paint).build().getTextPaint().getTextSize(), 0f);
-        assertEquals(31f, LocaleListCompat$$ExternalSyntheticApiModelOutline0.m(paint).build().getTextPaint().getTextSize(), 0f);
+        // A size of 31 differs from a fresh paint's default, and each later size differs from the
+        // one before it, so a check can only pass if the given paint's current settings are kept.
+        // The fractional size shows that fractions survive too. The delta is 0 because the exact
+        // same float must come back.
+        for (float size : new float[] {31f, 1f, 96.5f}) {
+            paint.setTextSize(size);
+            assertEquals(size, ComponentDialog$$ExternalSyntheticApiModelOutline0.m(paint).build().getTextPaint().getTextSize(), 0f);
+            assertEquals(size, LocaleListCompat$$ExternalSyntheticApiModelOutline0.m(paint).build().getTextPaint().getTextSize(), 0f);
+        }
 
         ClipData clip = ClipData.newPlainText("label", "text");
-        ContentInfo info = ComponentDialog$$ExternalSyntheticApiModelOutline0.m(clip, SOURCE_CLIPBOARD).build();
-        // Covers the first build, a builder copied from that result, and a build from the other
-        // helper class. Each must keep the same ClipData instance and the clipboard source.
-        for (ContentInfo built : new ContentInfo[] {info, ComponentDialog$$ExternalSyntheticApiModelOutline0.m(info).build(),
-                LocaleListCompat$$ExternalSyntheticApiModelOutline0.m(clip, SOURCE_CLIPBOARD).build()}) {
-            assertSame(clip, built.getClip());
-            assertEquals(SOURCE_CLIPBOARD, built.getSource());
+        // Every source the platform defines goes through the first build, a builder copied from that
+        // result, and a build from the other helper class. Each must keep the same ClipData instance
+        // and the given source.
+        for (int source : new int[] {SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP,
+                SOURCE_AUTOFILL, SOURCE_PROCESS_TEXT}) {
+            ContentInfo info = ComponentDialog$$ExternalSyntheticApiModelOutline0.m(clip, source).build();
+            for (ContentInfo built : new ContentInfo[] {info, ComponentDialog$$ExternalSyntheticApiModelOutline0.m(info).build(),
+                    LocaleListCompat$$ExternalSyntheticApiModelOutline0.m(clip, source).build()}) {
+                assertSame(clip, built.getClip());
+                assertEquals(source, built.getSource());
+            }
         }
     }
 
@@ -118,25 +147,33 @@
     public void castsReturnTheObjectPassNullAndRejectOtherTypes() {
         ImageDecoder.OnHeaderDecodedListener listener = (decoder, info, source) -> {};
         OutcomeReceiver<String, Exception> receiver = result -> {};
-        checkCast(listener, ComponentDialog$$ExternalSyntheticApiModelOutline0::m);
-        checkCast(listener, LocaleListCompat$$ExternalSyntheticApiModelOutline0::m);
-        checkCast(receiver, ComponentDialog$$ExternalSyntheticApiModelOutline0::m_4);
-        checkCast(receiver, LocaleListCompat$$ExternalSyntheticApiModelOutline0::m_4);
         // createNullProxy supplies an instance whose methods do nothing. The interface declares
         // more than one method, so a lambda cannot implement it.
-        checkCast(ReflectionHelpers.createNullProxy(WindowInsetsAnimationControlListener.class),
-                ComponentDialogExternalSyntheticApiModelOutline0::toWindowInsetsAnimationControlListener);
+        WindowInsetsAnimationControlListener controlListener =
+                ReflectionHelpers.createNullProxy(WindowInsetsAnimationControlListener.class);
+        // Each helper is also given the other two tested objects, which implement only their own
+        // interface, and must reject them.
+        checkCast(listener, ComponentDialog$$ExternalSyntheticApiModelOutline0::m, receiver, controlListener);
+        checkCast(listener, LocaleListCompat$$ExternalSyntheticApiModelOutline0::m, receiver, controlListener);
+        checkCast(receiver, ComponentDialog$$ExternalSyntheticApiModelOutline0::m_4, listener, controlListener);
+        checkCast(receiver, LocaleListCompat$$ExternalSyntheticApiModelOutline0::m_4, listener, controlListener);
+        checkCast(controlListener, ComponentDialogExternalSyntheticApiModelOutline0::toWindowInsetsAnimationControlListener,
+                listener, receiver);
     }
 
     /**
-     * Checks three cases for a cast helper: the same object comes back by identity, null comes
-     * back as null, and a String, which implements none of the tested interfaces, raises
-     * ClassCastException.
+     * Checks a cast helper: the same object comes back by identity, null comes back as null, and a
+     * String, which implements none of the tested interfaces, raises ClassCastException. Each of
+     * the other given objects, which implement only a different tested interface, must raise
+     * ClassCastException too.
      */
-    private static void checkCast(Object object, Function<Object, Object> cast) {
+    private static void checkCast(Object object, Function<Object, Object> cast, Object... otherTypes) {
         assertSame(object, cast.apply(object));
         assertNull(cast.apply(null));
         assertThrows(ClassCastException.class, () -> cast.apply("other"));
+        for (Object other : otherTypes) {
+            assertThrows(ClassCastException.class, () -> cast.apply(other));
+        }
     }
 
     @Test
@@ -146,10 +183,14 @@
         assertNotNull(ComponentDialog$$ExternalSyntheticApiModelOutline0.m());
         assertNotNull(ComponentDialogExternalSyntheticApiModelOutline0.createUninitializedPropertyMapException());
         assertNotNull(LocaleListCompat$$ExternalSyntheticApiModelOutline0.m("board"));
-        // A full-alpha packed colour with a non-default blend mode. getColor and getMode must
-        // return exactly what was passed in.
-        var filter = ComponentDialogExternalSyntheticApiModelOutline0.createBlendModeColorFilter(0xFF336699, BlendMode.MULTIPLY);
-        assertEquals(0xFF336699, filter.getColor());
-        assertEquals(BlendMode.MULTIPLY, filter.getMode());
+        // Packed colours with full, half and zero alpha, each paired with every blend mode.
+        // getColor and getMode must return exactly what was passed in.
+        for (int colour : new int[] {0xFF336699, 0x80FF0000, 0x00000000}) {
+            for (BlendMode mode : BlendMode.values()) {
+                var filter = ComponentDialogExternalSyntheticApiModelOutline0.createBlendModeColorFilter(colour, mode);
+                assertEquals(colour, filter.getColor());
+                assertEquals(mode, filter.getMode());
+            }
+        }
     }
 }
